The countdown's expiry date is always formatted as "yyyy-MM-dd HH:mm" with US conventions. Screens that want something friendlier, such as a short "Nov 14, 22:13" or a month name in the app's own language, cannot get it and would have to reformat the string themselves. Callers should be able to choose the date pattern and the locale when they create a timer. Existing callers that pass only the expiry must keep getting exactly the same date text as today.

Today the constructor stores `expiration` and, if it is not null, calls `setExpirationDate`. That method builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm" and `Locale.US`, then formats `expiration * 1000L`. The result goes into `date`, which is exposed through the bindable `getDate`. Nothing lets a caller influence either the pattern or the locale. The string is computed once, and the landing binding reads `timer.getDate()` directly. A layout that wants another shape would have to parse that string back or keep its own copy of the expiry.

The gap is in this class's own job. It already turns the raw epoch seconds into display values: days, hours, minutes, seconds, and the date. So the choice of how that date reads belongs here and not in every binding. I want the pattern and the locale to be constructor inputs, with the current values as defaults.

One option the code suggests is a setter that re-runs `setExpirationDate` and calls `notifyChange`. But `expiration` is final, the date is computed once, and callers only build a timer and then read it or call `update`. A mutable format would add a second way for the date to change without any need for it. Constructor parameters fit the existing immutable shape better. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing a `DEFAULT_DATE_PATTERN` constant that holds the old literal and `Locale.US`. A two-argument form that takes only a pattern covers the common case where the US locale is fine. Both new values live in final fields, `datePattern` and `dateLocale`, and `setExpirationDate` reads them instead of the literals.

Nulls need a decision. `expiration` already tolerates null, so a null pattern or locale should not be an error either. The three-argument constructor falls back to the default pattern and `Locale.US` in those cases, so `new TimerObservable(x, null, null)` behaves exactly like `new TimerObservable(x)`. An invalid pattern is different. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that propagate, because silently showing the default would hide a programming mistake. That exception can only come up when `expiration` is non-null, since `setExpirationDate` is skipped otherwise. I state this in the javadoc rather than adding an eager check.

Time zone handling does not change: `SimpleDateFormat` still uses the device default zone, as it does now. The countdown fields are untouched: `update`, `tick` and `finish` do not read the new fields. `timeLeft`, `days`, `hours`, `minutes` and `seconds` behave exactly as before, including `finish` keeping the last split values.

The file's opening comment describes only the countdown, so I extend it with a sentence about the formatted date, its default, and the option to pass a pattern and locale. That keeps the description complete. Existing callers construct with a single `Integer` (`getExpire()`, `getCountdownExpire()`), and that constructor keeps its signature. The bindable getters keep their names, so the generated bindings compile unchanged. No stored format or server value is involved; the date string is display only.

For an example, take `expiration` 1700000000 on a device set to UTC. Today and after the change, `new TimerObservable(1700000000)` gives a `date` of "2023-11-14 22:13". With the new `new TimerObservable(1700000000, "MMM d, HH:mm")`, the date becomes "Nov 14, 22:13", because the locale stays `Locale.US`. Passing `null` as the expiry with any pattern still leaves `date` null and calls `finish`, so `timeLeft` is 0, as before.

A test should pin down that the one-argument constructor and the three-argument constructor with nulls produce identical `getDate` output. It should check that a custom pattern under `Locale.US` yields the expected text for a fixed epoch with the default time zone forced to UTC. It should confirm that `getDays` and the other countdown getters match between default and custom formats. Finally, it should expect `IllegalArgumentException` for a malformed pattern when an expiry is given, and no exception when the expiry is null.

@@ -2,7 +2,8 @@
  * Turns an expiry time, given as absolute epoch seconds, into a countdown for data binding. update
  * computes the remaining time and either splits it into days, hours, minutes and seconds or marks
  * it finished, calling notifyChange either way. The constructor runs update once; later refreshes
- * happen only when callers call update again.
+ * happen only when callers call update again. The expiry is also formatted once into a date string,
+ * by default as yyyy-MM-dd HH:mm in Locale.US; callers may pass their own pattern and locale.
  */
 package lt.ixnezo.ui.observable;
 
@@ -15,6 +16,8 @@
 
 public class TimerObservable extends BaseObservable {
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private long timeLeft = -1;
 	private int days;
 	private int hours;
@@ -23,12 +26,34 @@
 	private int seconds;
 	private String date;
 	private final Integer expiration;
+	private final String datePattern;
+	private final Locale dateLocale;
 
 	/**
 	 * @param expiration - In seconds
 	 * */
 	public TimerObservable(Integer expiration) {
+		this(expiration, DEFAULT_DATE_PATTERN, Locale.US);
+	}
+
+	/**
+	 * @param expiration - In seconds
+	 * @param datePattern - SimpleDateFormat pattern for getDate, or null for the default
+	 * */
+	public TimerObservable(Integer expiration, String datePattern) {
+		this(expiration, datePattern, Locale.US);
+	}
+
+	/**
+	 * @param expiration - In seconds
+	 * @param datePattern - SimpleDateFormat pattern for getDate, or null for the default
+	 * @param dateLocale - Locale for month and day names in getDate, or null for Locale.US
+	 * @throws IllegalArgumentException if datePattern is invalid and expiration is not null
+	 * */
+	public TimerObservable(Integer expiration, String datePattern, Locale dateLocale) {
 		this.expiration = expiration;
+		this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+		this.dateLocale = dateLocale != null ? dateLocale : Locale.US;
 		if (expiration != null) {
 			setExpirationDate();
 		}
@@ -66,7 +91,7 @@
 	}
 
 	private void setExpirationDate() {
-		date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(expiration * 1000L));
+		date = new SimpleDateFormat(datePattern, dateLocale).format(new Date(expiration * 1000L));
 	}
 
 	/**
